The air-conditioner keys build both the chat text and the instruction by formatting numbers into a six-character state. Bad input makes them fail in unhelpful ways. A mode of two digits, a temperature code of the wrong length, or a speed or direction outside 0 to 3 sends a malformed instruction to the device and shows garbled fields in the chat. With no panel picked, a key fails with a bare NullPointerException. A short stored state ends in a StringIndexOutOfBoundsException. Such calls should be refused before anything reaches the chat or the device, with an exception that says which value was wrong. A stored state that does not fit should fall back to the defaults instead.

The three key handlers, setMode, setWindSpeed and setWindDirection, all work the same way. Each takes the state from getStateOrDefault and splices its own field into it with String.format. It then hands the result to stateToText for the chat line and sends a second string, with F for every field that stays, as the instruction. Both strings rely on a fixed layout: power at character 0, mode at 1, the temperature code at 2 and 3, speed at 4 and direction at 5. Nothing enforces that layout. Each field is written with %d or %s, so any argument wider than its slot shifts every later field.

Take setMode(null, 12) on the default state "100800". The full state becomes "1" + "12" + "08" + "00" = "1120800", which has seven characters. stateToText still reads the first six by position, so the chat shows mode "1", temperature code "20", speed "8" and direction "0". None of that is what was asked. The instruction "112FFFF" also has seven characters and goes to the backend as it is. A negative mode does the same, because %d writes the minus sign. The existing comment already says that mode must be one digit. Today only the caller keeps that promise.

setWindSpeed and setWindDirection have the same weakness. Their doc comments give the valid values as 0 auto, 1 to 3 for speed and 0 to 3 for direction. A speed of 10 produces "1FF10F" as the instruction, again one character too long. A tempCode that is not two characters long breaks setMode in the same way. A shorter tempCode makes stateToText throw a StringIndexOutOfBoundsException. A longer one silently sends a wrong instruction.

The next case is a missing panel. All three methods end with currentDevice.getInfraTypeID() as the last argument to sendInstruction. Java evaluates that argument before the call, so with no panel picked the NullPointerException is thrown before the chat line is added. That ordering is lucky rather than designed. The exception also says nothing about why it was thrown.

The last case is the state itself. getStateOrDefault substitutes "100800" only when getCurrentState is blank. getCurrentState probably returns states of other lengths whenever the air-conditioner keys are not the area on show. A socket's "0" or "1" is the obvious example. A popup that is still open while the area switches away from the keys, for instance when a configuration reply arrives, would lead setWindSpeed(2) to call "1".substring(1, 4). That throws a StringIndexOutOfBoundsException from deep inside the formatting.

I want every one of these cases to fail, or recover, at the entrance. Bad arguments should get an IllegalArgumentException whose message names the field, the allowed range and the value received. A missing panel should get an IllegalStateException that says no panel is picked and names the key being sent. A stored state of the wrong length is not the caller's fault, since it comes from a device report. For that case, falling back to "100800" is the right recovery, the same treatment a blank state already gets.

I considered clamping out-of-range arguments to the nearest valid value instead of throwing. I rejected it. Clamping a wind speed of 10 to 3 would send the device a command nobody asked for and hide the caller's error. A wrong argument here is a programming mistake, so it should surface at once with a readable reason. I also considered checking the mode against CommandMapper's code tables. The file only uses those tables to look up icons and names, though, and I cannot be sure they list every mode the device accepts. The one-digit rule comes straight from the six-character form, so I check exactly that: mode 0 to 9, speed and direction 0 to 3, and a tempCode of null or exactly two characters.

The checks live in two small private helpers placed next to getStateOrDefault. One checks that an int lies within a range and formats the message. The other returns the current panel's infrared type or throws the IllegalStateException. Each key handler runs its checks first, before dismissMenu, getStateOrDefault and sendInstruction. A refused call therefore closes no popup, adds no chat line and sends nothing. The infrared type is fetched once by the panel helper and passed on, in place of the trailing currentDevice.getInfraTypeID().

stateToText gets its own check because it is static and package-level, so other code in the package can call it directly. It keeps its present contract of at least six characters. A longer string still passes and only its first six are read. A null or shorter string now produces an IllegalArgumentException quoting the state, instead of a NullPointerException or a StringIndexOutOfBoundsException from substring. The comment above it said that substring throws. That comment has to change to describe the new refusal.

getStateOrDefault keeps treating a blank state as missing and now also treats any state whose length is not six as missing. I keep the blank test as well as the length test. A state of six spaces has the right length, and TextUtil.isBlank presumably counts it as blank, as it does today, so it should still fall back rather than feed spaces into the chat text. A well-formed state such as "110800" passes through untouched. setWindSpeed(2) then still gives "110820", and setWindDirection(3) on that gives "110823", as the examples in the comments say. With a stored "1", setWindSpeed(2) now starts from "100800" and sends "1FF2F" with full state "100820", where it used to crash.

The calls the program makes today remain valid. The button listener calls setMode(s4, 0), setWindSpeed(2) and setWindDirection(3). Speed 2, direction 3 and mode 0 are all in range. s4 is probably either null or a two-character temperature code, because anything else already yields a broken state today. The listener's own sendInstruction with "1FFFFF" does not pass through these checks, and getCurrentState is unchanged. The only differences a caller can notice are the type and message of the exception for calls that already failed or already sent a malformed instruction, and that a stored state whose length is not six now falls back to "100800".

Comments need mending. The note in setMode that currentDevice must be set and mode must be one digit is now enforced, so it should say so. The doc comments of the three handlers should state what they refuse and what they throw. The header comment of the file, which describes the keys rebuilding the state field by field, gains a sentence saying that a key argument breaking the six-character form, or a key with no panel picked, is refused before anything is shown or sent.

A test should pin down the boundaries. Speed and direction of 0 and 3 pass, while -1 and 4 throw IllegalArgumentException. Mode 9 passes and mode 10 throws. tempCode null and "10" pass, while "1" and "100" throw. With no panel, each handler throws IllegalStateException and neither addChatMessage nor sendMessage is reached. stateToText("12345") throws with the quoted state in its message, and stateToText(null) mentions null. With a stored state of "1" and the keys hidden, setWindSpeed(2) sends "1FF2F" with the chat text built from "100820".

@@ -5,7 +5,8 @@
  * socket, asks the backend for its configuration. The reply returns through applyInfraConfig or
  * showDefaultPanel, guarded by requestCounter. Every area reads one state string from
  * getCurrentState, and the air-conditioner keys rebuild it field by field so the chat shows the
- * whole new state.
+ * whole new state. A key argument that would break the six-character form, or a key with no panel
+ * picked, is refused with an exception naming the reason before anything is shown or sent.
  */
 package com.brameria.smartaircondition.chat.view;
 
@@ -339,8 +340,13 @@
 
 	/** Readable form of a six-character state, e.g. "开_自动_24℃_自动风速_自动风向". */
 	static String stateToText(String state) {
-		// The state must have at least six characters or substring throws. The fields are
-		// characters 0, 1, 2-3, 4 and 5: "100800" reaches toName as "1", "0", "08", "0", "0".
+		// The state must have at least six characters; a null or shorter one is refused with a
+		// message quoting it, rather than failing inside substring. The fields are characters 0,
+		// 1, 2-3, 4 and 5: "100800" reaches toName as "1", "0", "08", "0", "0".
+		if (state == null || state.length() < 6) {
+			throw new IllegalArgumentException("state must have six characters, got "
+					+ (state == null ? "null" : "\"" + state + "\""));
+		}
 		return String.format("%s_%s_%s℃_%s_%s", CommandMapper.toName(1, state.substring(0, 1)),
 				CommandMapper.toName(2, state.substring(1, 2)), CommandMapper.toName(3, state.substring(2, 4)),
 				CommandMapper.toName(4, state.substring(4, 5)), CommandMapper.toName(5, state.substring(5, 6)));
@@ -348,42 +354,85 @@
 
 	/**
 	 * Switches on in the mode; tempCode is the temperature the mode brings, null to keep the
-	 * current one. F marks a field that stays as it is.
+	 * current one. F marks a field that stays as it is. A mode outside 0 to 9 or a tempCode that
+	 * is not two characters long throws IllegalArgumentException, and a call with no panel picked
+	 * throws IllegalStateException, before anything is shown or sent.
 	 */
 	final void setMode(String tempCode, int mode) {
+		// mode must be one digit and tempCode two characters, or the state and the instruction
+		// lose their six-character form.
+		checkRange("mode", mode, 0, 9);
+		if (tempCode != null && tempCode.length() != 2) {
+			throw new IllegalArgumentException("tempCode must have two characters, got \"" + tempCode + "\"");
+		}
+		String infraTypeId = requirePanelType("mode " + mode);
 		dismissMenu();
 		String state = getStateOrDefault();
 		// Example: state "100800", mode 1 and tempCode null give full "110800" for the chat and
-		// instruction "11FFFF"; with tempCode "10" full is "111000". currentDevice must be set,
-		// and mode must be one digit to keep six characters.
+		// instruction "11FFFF"; with tempCode "10" full is "111000".
 		String full = String.format("1%d%s%s", mode, tempCode == null ? state.substring(2, 4) : tempCode, state.substring(4, 6));
 		sendInstruction(stateToText(full), "6", String.format("1%d%sFF", mode, tempCode == null ? "FF" : tempCode),
-				currentDevice.getInfraTypeID());
-	}
-
-	/** Switches on with the wind speed (0 auto, 1 to 3 low to high). */
+				infraTypeId);
+	}
+
+	/**
+	 * Switches on with the wind speed (0 auto, 1 to 3 low to high). Any other speed throws
+	 * IllegalArgumentException, and a call with no panel picked throws IllegalStateException.
+	 */
 	final void setWindSpeed(int speed) {
+		checkRange("wind speed", speed, 0, 3);
+		String infraTypeId = requirePanelType("wind speed " + speed);
 		dismissMenu();
 		String state = getStateOrDefault();
 		// Example: state "110800" and speed 2 give "1" + "108" + "2" + "0" = "110820".
 		String full = String.format("1%s%d%s", state.substring(1, 4), speed, state.substring(5, 6));
-		sendInstruction(stateToText(full), "6", String.format("1FF%dF", speed), currentDevice.getInfraTypeID());
-	}
-
-	/** Switches on with the wind direction (0 auto, 1 up and down, 2 oblique, 3 level). */
+		sendInstruction(stateToText(full), "6", String.format("1FF%dF", speed), infraTypeId);
+	}
+
+	/**
+	 * Switches on with the wind direction (0 auto, 1 up and down, 2 oblique, 3 level). Any other
+	 * direction throws IllegalArgumentException, and a call with no panel picked throws
+	 * IllegalStateException.
+	 */
 	final void setWindDirection(int direction) {
+		checkRange("wind direction", direction, 0, 3);
+		String infraTypeId = requirePanelType("wind direction " + direction);
 		dismissMenu();
 		String state = getStateOrDefault();
 		// Example: state "110820" and direction 3 give "1" + "1082" + "3" = "110823".
 		String full = String.format("1%s%d", state.substring(1, 5), direction);
-		sendInstruction(stateToText(full), "6", String.format("1FFF%d", direction), currentDevice.getInfraTypeID());
+		sendInstruction(stateToText(full), "6", String.format("1FFF%d", direction), infraTypeId);
 	}
 
 	private String getStateOrDefault() {
 		String state = getCurrentState();
-		// With no reported state the keys start from "100800": power "1", mode "0", temperature
-		// code "08", speed "0", direction "0".
-		return TextUtil.isBlank(state) ? "100800" : state;
+		// With no reported state, or one that is not six characters long (such as a socket's "0"
+		// or "1" while the air-conditioner keys are hidden), the keys start from "100800": power
+		// "1", mode "0", temperature code "08", speed "0", direction "0". This keeps every
+		// substring the keys take in range.
+		return TextUtil.isBlank(state) || state.length() != 6 ? "100800" : state;
+	}
+
+	/**
+	 * The infrared type of the current panel, for the key that is about to send. Throws
+	 * IllegalStateException naming the key when no panel is picked, so nothing is shown in the
+	 * chat or sent.
+	 */
+	private String requirePanelType(String key) {
+		if (currentDevice == null) {
+			throw new IllegalStateException("No panel is picked; cannot send " + key);
+		}
+		return currentDevice.getInfraTypeID();
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field, its range and the value when the value
+	 * lies outside min to max; both ends are allowed.
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(String.format("%s must be %d to %d, got %d", field, min, max, value));
+		}
 	}
 
 	/**
